The accumulate sub-menu only listens for "zzal.action.notification.refresh" while it is resumed. Any refresh broadcast sent while another screen covers it, or while it sits in the background, is dropped. Returning to the screen then shows the old content until something else triggers a reload. This screen is opened from many game, roulette and gift flows, and those flows are exactly where balances change.

A refresh requested while the screen is not in the foreground should be remembered. It should be applied once, when the user comes back. Refreshes received while the screen is visible should still apply immediately.

Today the screen builds one `NotificationRefreshReceiver` per activity. It registers the receiver at the top of `onResume`, using `RECEIVER_NOT_EXPORTED` from API 33, and unregisters it right after `super.onPause()`. The receiver ignores broadcasts while the activity is finishing and drops empty actions. On a matching action it calls `contentFragment.refresh()`. Because of how the registration is paired, the receiver only exists between `onResume` and `onPause`.

That window is the wrong one for this kind of notification. A refresh broadcast says the data behind the fragment has changed. The likeliest time for that to happen is while the user is on some other screen: a game, an offerwall, a roulette, or a screen the fragment itself opened. All of those pause this activity first. Whatever they broadcast goes to nobody. The system does not queue broadcasts for receivers that are not registered, so the message is simply lost. When the user presses back, `onResume` registers the receiver again, but nothing is resent, and the fragment keeps showing the old numbers.

Take a concrete case. The screen is resumed. The user opens something on top of it, so `onPause` runs and unregisters the receiver. That screen sends one "zzal.action.notification.refresh". The user comes back. Under the current lines, the broadcast reaches no receiver and `refresh()` is called zero times. The content is stale until the next unrelated reload. Under the new lines, the receiver is still registered and sees that the screen is not resumed, so it sets a pending flag. The following `onResume` clears the flag and calls `refresh()` exactly once.

A second case: the same flow, but the covering screen sends three refresh broadcasts before the user returns. Today all three are lost. With the change, all three set the same flag, and `onResume` refreshes once. Collapsing them is intended. A refresh reloads the current state, so running it three times in a row on return would only waste requests.

There are two parts to the fix. First, the receiver has to live as long as the activity, so it moves to `onCreate` and `onDestroy`. Second, its action has to depend on whether the screen is in the foreground. I track that with a plain boolean set in `onResume` right after `super.onResume()` and cleared in `onPause`. The alternative is to ask the lifecycle for its state, but that needs an import and a dependency on the base class being a lifecycle owner. That is probably true, but a field costs nothing and reads clearly next to the pending flag. `onReceive` for a context-registered receiver runs on the main thread, as do the lifecycle callbacks, so both flags are only touched from one thread and need no synchronisation.

I could have kept the onResume/onPause registration and just forced a refresh on every resume. That would hide the symptom, but every return to the screen would then hit the fragment's data source, even when nothing changed. The broadcast exists to say when a reload is needed, and the screen should respect it. Deferring the broadcast keeps that meaning and costs one reload per real change.

The registration code itself does not change: the same `IntentFilter` with the same action, and the same split on `Build.VERSION_CODES.TIRAMISU` between `RECEIVER_NOT_EXPORTED` and the plain overload. I move it into a small private method called at the end of `onCreate`. It goes after the fragment transaction and `loadBanner`, so `contentFragment` is already assigned by the time any broadcast can arrive.

The method sets a flag that the receiver is registered. `onDestroy` unregisters only when that flag is set, then clears it. The old comment warned that unregistering an unregistered receiver throws. That is still true, and the flag means an early failure in `onCreate` cannot turn into a second crash in `onDestroy`.

The old `onPause` unregistration goes away completely. If I left it in, the receiver would be unregistered on the first pause and `onDestroy` would then throw. `onPause` now only clears the resumed flag.

`onResume` now calls `super.onResume()` first. It then marks the screen resumed and, if a refresh is pending, clears the flag and calls `contentFragment.refresh()` behind the same null check the receiver uses. Clearing the flag before the call means that if `refresh()` itself triggers another broadcast, that broadcast is judged against the fresh resumed state and not swallowed. Since the screen is resumed by then, it refreshes at once.

Calling `super.onResume()` first also means the fragment manager has already moved the fragment forward before we ask it to refresh. Under the old code, the order of registration relative to `super.onResume()` did not matter, because nothing ran in between.

In the receiver, the `isFinishing()` early return and the empty-action check stay as they are. Only the matching branch gains the deferral: if the screen is not resumed, set the pending flag and return. Otherwise it refreshes exactly as before. A broadcast that arrives while the screen is finishing is still ignored and does not set the flag. That is right, because there will be no next resume to apply it.

Some comments become false and need rewording: the file header's description of the register/unregister pairing, the javadoc on `refreshReceiver` about "every register and unregister cycle", and the note in the old `onPause`. Nothing visible to callers changes. `launch` and `PAGE_TYPE_KEY` are untouched, and every caller still opens the screen the same way. Across a configuration change the pending flag is lost with the old instance. The recreated screen replaces the fragment with a new one that probably loads fresh data on its own, so no stale state should survive that path. That is worth confirming against the fragment.

A test should cover the full cycle using the real activity lifecycle and a spied fragment. Create and resume the activity, send the action, and expect one `refresh()` call. Pause it, send the action twice, and expect no new calls. Resume it and expect exactly one more call. Pause and resume again with no broadcast and expect no call. Finally destroy the activity, check that no leaked-receiver warning is raised, and check that a broadcast sent afterwards reaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Sub-menu screen that hosts a ZzalContentFragment for "ZZAL_ACCUMULATE" in ly_container, with a
- * PAYBACK banner and a welcome overlay that back or the close controls hide. While the screen is
- * resumed, a broadcast receiver listens for "zzal.action.notification.refresh" and asks the kept
- * fragment to refresh. The receiver is registered in onResume and unregistered in onPause, so
- * these two calls must stay paired. This file never makes the overlay visible; it only hides it.
+ * PAYBACK banner and a welcome overlay that back or the close controls hide. For the whole life of
+ * the screen, a broadcast receiver listens for "zzal.action.notification.refresh". A broadcast that
+ * arrives while the screen is resumed asks the kept fragment to refresh at once; one that arrives
+ * while the screen is paused or stopped is remembered and applied on the next onResume, so coming
+ * back to the screen never shows content that a covering screen has already changed. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
+ * This file never makes the overlay visible; it only hides it.
  */
 package com.zalsatix.aos.ui.submenu;
 
@@ -45,10 +48,28 @@
     public static final String PAGE_TYPE_KEY = ZzalAccumulateSubMenuActivity.class.getSimpleName() + ":page_type";
 
     /**
-     * A single receiver instance is created per activity and reused for every register and
-     * unregister cycle.
+     * A single receiver instance is created per activity; it is registered once in onCreate and
+     * unregistered once in onDestroy.
      */
     private ZzalAccumulateSubMenuActivity.NotificationRefreshReceiver refreshReceiver = new ZzalAccumulateSubMenuActivity.NotificationRefreshReceiver();
+
+    /**
+     * True once refreshReceiver has been registered, so onDestroy only unregisters what was
+     * actually registered.
+     */
+    private boolean refreshReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. Refresh broadcasts received outside that window are
+     * deferred instead of applied.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed; the next onResume
+     * consumes it. Several deferred broadcasts collapse into a single refresh.
+     */
+    private boolean refreshPending = false;
 
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, ZzalAccumulateSubMenuActivity.class));
@@ -108,19 +129,47 @@
         transaction.commit();
 
         loadBanner(BannerType.PAYBACK);
+
+        // Registered for the whole life of the screen so that refresh broadcasts sent while another
+        // screen covers this one are not lost.
+        registerRefreshReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Unregistering a receiver that is not registered throws, so this relies on onResume
-        // having registered it first.
-        unregisterReceiver(refreshReceiver);
+        // From here on, refresh broadcasts are deferred until the screen is resumed again.
+        screenResumed = false;
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // Apply a refresh that was requested while the screen was paused or stopped. The flag is
+        // cleared first so that a broadcast raised by the refresh itself is handled normally.
+        if (refreshPending) {
+            refreshPending = false;
+            if (contentFragment != null) {
+                contentFragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering a receiver that is not registered throws, so this only runs after
+        // registerRefreshReceiver has succeeded.
+        if (refreshReceiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("zzal.action.notification.refresh");
         // From API 33 the receiver is registered as not exported, so it only gets broadcasts sent
@@ -130,7 +179,7 @@
         } else {
             registerReceiver(refreshReceiver, filter);
         }
-        super.onResume();
+        refreshReceiverRegistered = true;
     }
 
     private class NotificationRefreshReceiver extends BroadcastReceiver {
@@ -149,8 +198,15 @@
             }
 
             if ("zzal.action.notification.refresh".equals(action)) {
-                // The fragment is assigned in onCreate, before the first onResume, so this check
-                // only guards against a missing reference.
+                // While the screen is not resumed the refresh is only remembered; onResume applies
+                // it once when the user comes back.
+                if (!screenResumed) {
+                    refreshPending = true;
+                    return;
+                }
+
+                // The fragment is assigned in onCreate, before the receiver is registered, so this
+                // check only guards against a missing reference.
                 if (contentFragment != null) {
                     contentFragment.refresh();
                 }
